A transport ship can only serve a limited number of ships per delivery: one below level 50, and one more for every 50 levels. When more same-owner ships nearby are short than that limit allows, the ship it serves is simply whichever the entity search happens to list first. A ship that is almost dry on grudge and both ammo types can be passed over for one that only lacks light ammo, or a ship right beside the transport for one at the edge of range. The limited deliveries should go to the ships that need them most, and then to the nearest.

Every 256 ticks, `supplyNearbyShips` looks for same-owner ships within `2.0 + maximumLightAttackRange() * 0.5` blocks of its hitbox and walks the result of `getEntitiesOfClass` directly. For each ship it checks three conditions: grudge, light ammo and heavy ammo. It hands over whatever parcels apply. A ship that got anything counts once toward `remaining`, which starts at `getShipLevel() / 50 + 1`. The loop stops as soon as `remaining` reaches zero. So the order of that entity list decides who is served whenever the limit binds, and nothing in the method sets that order.

That is the gap. The search order has nothing to do with need or distance. With a level-10 transport the limit is one ship. Say the transport holds grudge 6000, ammo 600 and heavy ammo 300. Ship A, three blocks away, has ammo 100 and full other stocks. Ship B, six blocks away, has grudge 1000, ammo 0 and heavy ammo 0. If A comes first in the list, A receives one light ammo parcel and the transport's ammo drops to 60. B gets nothing, even though it qualifies on all three stocks. If B happens to come first, the outcome is the reverse. I want that choice made on purpose.

The ranking I want is by how many of the three stocks this ship could actually hand over to a candidate right now, most first. Distance breaks ties, nearest first. Counting stocks rather than measuring the size of each shortfall fits the method's own model: deliveries are fixed parcels, and a candidate either qualifies for a parcel or it does not. A count from 0 to 3 matches exactly what the loop would give that ship if it were served first.

To keep the ranking and the delivery from drifting apart, I pull the three conditions into small private predicates: `canGiveGrudge`, `canGiveAmmo` and `canGiveHeavyAmmo`. A `receivableStockCount` helper sums them. The loop then uses the same predicates that the sort uses. The asymmetry stays exactly as it is. Grudge still needs `getGrudge() > GRUDGE_TRANSFER`, while both ammo checks use `>=`, so the existing comment explaining that "giving can empty ammo but never grudge" moves onto the predicates rather than being lost. The receiver threshold of half a parcel stays the same for all three.

Another approach is to sort only by distance. That is simpler, but it still lets a nearly full neighbour take the only slot from a stranded ship a few blocks further out. Another option is to skip ships that already need nothing before sorting. The loop already does this in effect, because such a ship leaves `changed` false and does not consume `remaining`. Ranking those ships last by their count of zero preserves that without a separate filter.

For the sort, I copy the search result into an `ArrayList` rather than sorting whatever list the level returns. That list is probably a fresh mutable list, but the copy costs nothing and removes the question. The comparator is `Comparator.comparingInt` on the count, `reversed()`, then `thenComparingDouble` on `distanceToSqr`. I give the first lambda an explicit `PlayableShipEntity` parameter type so the generic inference has a concrete type before `reversed()` is applied. The imports for `ArrayList`, `Comparator` and `List` join the existing `UUID` import.

One subtlety is that the counts are computed from the transport's stocks at sort time, before any parcel leaves. Once the first ship is served, the transport may no longer be able to give what a later ship was ranked on. Take a level-50 transport (limit two) with ammo 600 and two ships that each need only ammo. Both rank at 1, and the nearer is served and drops the transport to 60. The second then fails `canGiveAmmo`, is not counted and is not served. That matches today's behaviour for the same pair. The ranking only decides who goes first, and every transfer is still re-checked live inside the loop. The comparator is never called while stocks change, so the sort contract holds.

Under the new code, the example above always serves B. B ranks 3 and A ranks 1. B receives a grudge, light and heavy parcel, and the transport ends at grudge 600, ammo 60 and heavy ammo 30. The return value is 1, and one experience award is granted, as before. A waits for the next delivery. By then the 128-tick restock will have run, because ammo 60 is at or below `AMMO_TRANSFER`. Where two ships each need only light ammo and the limit is one, the one at the smaller squared distance is served, instead of whichever the search listed.

What callers see: `supplyNearbyShips` keeps its signature and still returns the number of ships served. The game tests that expect `1` with a single qualifying ship in range are unaffected, because ordering a one-element list changes nothing. The only observable difference is which ships are served when more ships qualify than the level allows. I update the method's javadoc and the file header to say so, since the header currently describes delivery without any order. No stored data, config key or tick schedule changes.

A test should set up a low-level transport with two qualifying ships. One should be closer but short of a single stock, and the other farther but short of all three. The test should check that the farther one receives grudge and both ammo types while the closer one's stocks are unchanged. A second case, with two equally needy ships at different distances, should check that the nearer one is served. A third case can confirm that a ship needing nothing, placed nearest, neither consumes the limit nor changes the count returned.

@@ -3,7 +3,8 @@
  * every 128 ticks. Every 256 ticks it also hands fixed-size parcels of those stocks to nearby
  * ships with the same owner. Every 256th tick is also a 128th tick, so the ship restocks before it
  * delivers. Each transfer constant is both the level at or below which this ship refills and the
- * amount it gives up per delivery.
+ * amount it gives up per delivery. When more ships are short than it may serve, it serves those
+ * short of the most stocks first, and the nearest among equals.
  */
 package com.brirera.shincolle.entity;
 
@@ -12,6 +13,9 @@
 import com.brirera.shincolle.entity.supply.GrudgeSupply;
 import com.brirera.shincolle.entity.supply.ShipSupply;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EntityType;
@@ -55,7 +59,7 @@
         }
     }
 
-    /** 補給範圍內存量不足的同主艦船；每 50 級多補給一艘，回傳補給艘數。 */
+    /** 補給範圍內存量不足的同主艦船；每 50 級多補給一艘，優先缺最多種存量者、其次最近者，回傳補給艘數。 */
     public int supplyNearbyShips() {
         UUID owner = getOwnerUUID();
         if (owner == null) {
@@ -68,25 +72,28 @@
         // Search radius grows with light attack range: a range of 10 gives 2 + 5 = 7 blocks around
         // the hitbox.
         double range = 2.0 + maximumLightAttackRange() * 0.5;
-        for (PlayableShipEntity ship : level().getEntitiesOfClass(PlayableShipEntity.class,
-                getBoundingBox().inflate(range), s -> s != this && owner.equals(s.getOwnerUUID()))) {
+        // Rank every candidate before serving any, so the limit goes to the ships short of the most
+        // stocks and, among equals, to the nearest, not to whichever the entity search lists first.
+        List<PlayableShipEntity> candidates = new ArrayList<>(level().getEntitiesOfClass(PlayableShipEntity.class,
+                getBoundingBox().inflate(range), s -> s != this && owner.equals(s.getOwnerUUID())));
+        candidates.sort(Comparator.comparingInt((PlayableShipEntity s) -> receivableStockCount(s)).reversed()
+                .thenComparingDouble(s -> distanceToSqr(s)));
+        for (PlayableShipEntity ship : candidates) {
             if (remaining == 0) break;
             boolean changed = false;
-            // Grudge needs strictly more than one parcel, while both ammo checks below use >=, so
-            // giving can empty ammo but never grudge.
-            if (getGrudge() > GRUDGE_TRANSFER && ship.getGrudge() < GRUDGE_TRANSFER / 2) {
+            if (canGiveGrudge(ship)) {
                 setGrudge(getGrudge() - GRUDGE_TRANSFER);
                 // The receiver gets a scaled amount that can differ from the full parcel removed
                 // from this ship.
                 ship.setGrudge(ship.getGrudge() + GrudgeSupply.scaledAmount(ship, GRUDGE_TRANSFER));
                 changed = true;
             }
-            if (getAmmo() >= AMMO_TRANSFER && ship.getAmmo() < AMMO_TRANSFER / 2) {
+            if (canGiveAmmo(ship)) {
                 setAmmo(getAmmo() - AMMO_TRANSFER);
                 ship.setAmmo(ship.getAmmo() + ShipSupply.scaledAmount(ship, AMMO_TRANSFER));
                 changed = true;
             }
-            if (getHeavyAmmo() >= HEAVY_AMMO_TRANSFER && ship.getHeavyAmmo() < HEAVY_AMMO_TRANSFER / 2) {
+            if (canGiveHeavyAmmo(ship)) {
                 setHeavyAmmo(getHeavyAmmo() - HEAVY_AMMO_TRANSFER);
                 ship.setHeavyAmmo(ship.getHeavyAmmo() + ShipSupply.scaledAmount(ship, HEAVY_AMMO_TRANSFER));
                 changed = true;
@@ -101,4 +108,27 @@
         }
         return supplied;
     }
+
+    /** 本艦目前可交給該艦的存量種類數（0 至 3）。 */
+    private int receivableStockCount(PlayableShipEntity ship) {
+        int count = 0;
+        if (canGiveGrudge(ship)) count++;
+        if (canGiveAmmo(ship)) count++;
+        if (canGiveHeavyAmmo(ship)) count++;
+        return count;
+    }
+
+    // Grudge needs strictly more than one parcel, while both ammo checks below use >=, so giving
+    // can empty ammo but never grudge.
+    private boolean canGiveGrudge(PlayableShipEntity ship) {
+        return getGrudge() > GRUDGE_TRANSFER && ship.getGrudge() < GRUDGE_TRANSFER / 2;
+    }
+
+    private boolean canGiveAmmo(PlayableShipEntity ship) {
+        return getAmmo() >= AMMO_TRANSFER && ship.getAmmo() < AMMO_TRANSFER / 2;
+    }
+
+    private boolean canGiveHeavyAmmo(PlayableShipEntity ship) {
+        return getHeavyAmmo() >= HEAVY_AMMO_TRANSFER && ship.getHeavyAmmo() < HEAVY_AMMO_TRANSFER / 2;
+    }
 }
